The playlist manager's status lives in shared preferences, which outlive the process. If the app is killed while a playlist is loading, expanding or saving, that busy status stays stored for good. After a restart the static helpers still report the manager as loading, expanding or saving even though nothing is running. Checks such as "only start a load if nothing is loading or expanding" then never pass again. A busy status left behind by a dead process should read as interrupted instead of busy. Work that is really in progress should still read as busy.

Every status change goes through setStatus. It stores the enum constant's name under SHARED_PREFS_STATUS with a synchronous commit. readStatus parses that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy states. Nothing ever resets the stored value except the next setStatus call. onCreate only calls super, and a fresh instance's in-memory status field starts as UNKNOWN without touching the preferences.

That works while the process stays alive. A load, expand or save ends in a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states, except that a load whose store failed without being cancelled leaves LOADING in place. If the process dies between setStatus(LOADING) and that final setStatus, the preferences still say LOADING. The activity uses the helpers as gates, for example "if not loading or expanding, start a load" and "if not saving or expanding, save". In the next process those gates stay shut and no load is ever issued again. readStatus hands the stale LOADING to any caller that switches on the status as well.

The static currentPlaylist handoff tells me something useful. The activity calls setCurrentPlaylist and the service's expand branch reads currentPlaylist. That only works if both run in the same process. So the service and the code that calls readStatus share one process ID. A busy status written by some other process ID must come from a process that no longer exists.

So I record android.os.Process.myPid() next to the status each time setStatus writes. readStatus then judges a LOADING, EXPANDING or SAVING status by who wrote it. If the stored process ID matches the current one, the work may really be running, because the worker thread of this process is the only thing that writes those values. In that case the status is returned unchanged. If the ID differs or is missing, the status is a leftover and readStatus reports its settled form.

I considered a time limit on busy statuses instead. The code gives me no bound: expand reads four string arrays and runs the expander, and save writes to internal storage. Any timeout would either be short enough to wrongly declare a slow but live load dead, or long enough to leave the gates shut for that long after a restart. The process ID answers the real question, whether the writer is still alive, and it needs no tuning. Clearing the status at onCreate alone would not work either. An IntentService instance can be destroyed and recreated while the old worker thread finishes its onHandleIntent in the same process, and an unconditional reset would wipe a live SAVING. onDestroy deliberately leaves a save running.

Next I need the settled form of each busy state, using only constants the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both describe work that began and was cut short without a result. SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save killed partway may have left the file in an unknown state, so an error is the honest report. All other statuses are already terminal and pass through as they are.

Beyond the lookup, I want the stored value itself to match what readStatus reports. In onCreate the service checks the raw stored status. If it is busy and was written by another process, the service rewrites it with setStatus in its settled form. Anything that reads the preferences directly then sees the settled value too, and the pid is refreshed to the current process. I do not send a broadcast at that point. The component that asked for the interrupted work died with the old process, and an unexpected BROADCAST_ERROR on service start would look like a failure of whatever intent the new instance is about to handle.

Old data matters as well. Installs that stored a status before this change have STATUS but no STATUS_PID. A busy status without a pid can only have come from a process that ran the earlier code, so it is certainly dead. The check therefore requires the pid key to be present and to match. A missing key counts as "not this process" rather than falling back to a default int that might collide. The new key is purely additive, the STATUS string format and the valueOf parsing stay as they are, and nothing needs migrating.

Take an example. The stored STATUS is LOADING with STATUS_PID 4321, and the restarted process has pid 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's load gate stays closed. With the change readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so a load goes out. Once the service starts, the stored value itself becomes CANCELLED_LOADING with pid 5678.

Two more cases. STATUS is SAVING with no STATUS_PID at all, written before this change. readStatus now returns ERROR_SAVING where it used to return SAVING, and isSavingOrExpanding becomes false. If STATUS is EXPANDING with STATUS_PID equal to the current pid, meaning this process's worker is mid-expansion, every helper answers exactly as it does today, including isExpanding returning true.

The callers see the difference only through readStatus and the three convenience helpers, and only after a process death during busy work. That is exactly what is being asked for. The activity's line that stores the result of readStatus will get a cancelled or error status there instead of a busy one. Signatures, the action, broadcast and extra names, and the in-process behaviour all stay the same.

One limitation remains. Process IDs can be reused, so a new process might by chance get the pid of the dead one. The leftover status would then still read as busy until the next setStatus. That is rare, no worse than the present behaviour, and I accept it. importing android.os.Process shadows java.lang.Process for this file, which is harmless because nothing here uses the latter.

The Javadoc of readStatus and of the three helpers currently says they report whether the manager is "currently" doing something, based purely on the stored value. I extend each to say that a busy status from a dead process counts as interrupted. I also document the new key next to SHARED_PREFS_STATUS.

A test should write STATUS = LOADING, EXPANDING and SAVING with a foreign pid, and with no pid key, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from readStatus. The same values with the test process's own pid must come back unchanged. Terminal statuses with a foreign pid must pass through untouched. After the service's onCreate, the preferences must hold the settled name and the current pid.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,14 @@
 	 * IllegalArgumentException when read.
 	 */
 	public final static String SHARED_PREFS_STATUS = "STATUS";
+	/**
+	 * Holds the ID of the process that last wrote SHARED_PREFS_STATUS. Shared preferences outlive the
+	 * process, so a LOADING, EXPANDING or SAVING status written by a process that has since died would
+	 * otherwise read as busy forever. readStatus compares this against the current process ID to tell
+	 * such a leftover from work that is really in progress. A status stored without this key is
+	 * treated as written by another process.
+	 */
+	public final static String SHARED_PREFS_STATUS_PID = "STATUS_PID";
 
 	public final static String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -148,7 +157,10 @@
 	}
 
 	/**
-	 * Returns the current status of the playlist manager, as stored in the shared preferences.
+	 * Returns the current status of the playlist manager, as stored in the shared preferences. A busy
+	 * status (LOADING, EXPANDING or SAVING) that was written by a process other than the current one
+	 * can no longer be in progress, so it is reported in its interrupted form instead: see
+	 * interruptedStatus.
 	 *
 	 * @param contextWrapper some context wrapper for Android, just in case it's not available otherwise
 	 * @return current status, otherwise UNKNOWN if no such status could be retrieved
@@ -159,8 +171,72 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !wasWrittenByThisProcess(prefs)) {
+				/* the process that was doing this work has died, so it will never finish */
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the given status means that an operation was started and has not yet reached a
+	 * final status.
+	 *
+	 * @param status the status to check
+	 * @return true for LOADING, EXPANDING and SAVING, false for every other status
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Tells whether the status stored in the given preferences was written by the current process.
+	 * The service and its callers share one process, because they hand the playlist over through a
+	 * static field, so any other process ID belongs to a process that no longer runs.
+	 *
+	 * @param prefs the playlist manager's shared preferences
+	 * @return true only if a process ID is stored and it equals the current process ID
+	 */
+	private static boolean wasWrittenByThisProcess(final SharedPreferences prefs) {
+		return prefs.contains(SHARED_PREFS_STATUS_PID)
+				&& prefs.getInt(SHARED_PREFS_STATUS_PID, 0) == Process.myPid();
+	}
+
+	/**
+	 * Maps a busy status to the status that describes the same operation having been cut short.
+	 * LOADING and EXPANDING become their cancelled forms. SAVING becomes ERROR_SAVING, since a save
+	 * that was killed partway may have left the file in an unknown state.
+	 *
+	 * @param status the status that was stored
+	 * @return the interrupted form of a busy status, or the given status unchanged otherwise
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Rewrites a busy status that was left behind by a process that has since died, so that the
+	 * stored value matches what readStatus reports. A busy status written by this process is left
+	 * alone, because a worker thread from an earlier instance of this service may still be running.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
+			PlaylistStatus stored =
+					PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(stored) && !wasWrittenByThisProcess(prefs)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -222,6 +298,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFS_STATUS, status.name());
+				// Recorded with every status, so readStatus can tell a status from a dead process.
+				editor.putInt(SHARED_PREFS_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows this call.
 				editor.commit();
@@ -254,7 +332,9 @@
 
 	/**
 	 * Convenience method to check the shared prefs for the current status and see it's set to EXPANDING. If the shared
-	 * prefs indicate a status other than the playlist manager expanding, will return false.
+	 * prefs indicate a status other than the playlist manager expanding, will return false. An EXPANDING status
+	 * written by a process that has since died counts as CANCELLED_EXPANDING, so this returns false after the app
+	 * was killed mid-expansion.
 	 *
 	 * @param contextWrapper some context wrapper for Android, just in case it's not available otherwise
 	 * @return true if the playlist manager is currently expanding, false if it isn't, or if there is no current status
@@ -268,7 +348,8 @@
 
 	/**
 	 * Convenience method to check the shared prefs for the current status and see if it's currently LOADING or
-	 * EXPANDING. If the shared prefs indicate a status other than LOADING or EXPANDING, will return false.
+	 * EXPANDING. If the shared prefs indicate a status other than LOADING or EXPANDING, will return false. A LOADING
+	 * or EXPANDING status written by a process that has since died counts as cancelled and also returns false.
 	 *
 	 * @param contextWrapper some context wrapper for Android, just in case it's not available otherwise
 	 * @return true if the playlist manager is currently LOADING or EXPANDING, false if it isn't, or if there is no
@@ -281,7 +362,9 @@
 
 	/**
 	 * Convenience method to check the shared prefs for the current status and see if it's currently SAVING or EXPANDING.
-	 * If the shared prefs indicate a status other than SAVING or EXPANDING, will return false.
+	 * If the shared prefs indicate a status other than SAVING or EXPANDING, will return false. A SAVING or EXPANDING
+	 * status written by a process that has since died counts as ERROR_SAVING or CANCELLED_EXPANDING and also returns
+	 * false.
 	 *
 	 * @param contextWrapper some context wrapper for Android, just in case it's not available otherwise
 	 * @return true if the playlist manager is currently SAVING or EXPANDING, false if it isn't, or if there is no
@@ -295,6 +378,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status left by a process that died mid-operation is stored in its settled form, so
+		// the preferences agree with what readStatus reports from now on.
+		settleInterruptedStatus();
 	}
 
 	@Override
